The log exercise toggle header can only act as a collapsible header. Every instance shows a caret and sends the row's "tap" action when pressed, and its data must carry both "expanded" and "tap". Some sections need a plain header that looks the same but cannot be collapsed. Today that means leaving a caret that does nothing, or omitting the keys, which makes the view fail on the missing "expanded" value.

Data that sets "toggleable" to false should produce a static header: no caret, no tap handling, and no need for "expanded" or "tap". All existing headers must keep working unchanged.

At the moment `setData` always registers a click listener. That listener reads the "tap" map from the data and passes its "action", "type" and "itemId" to the selection delegate. `updateUi` always sets both labels and then unboxes `data.get("expanded")` as a `Boolean` to pick between the up and down caret drawables. So every header is interactive and always shows a caret. If the data has no "expanded" entry, the unboxing throws a NullPointerException inside `setData`, before the view is shown.

A section that only needs a title and trailing text therefore has no clean way to use this view. The caller either invents an "expanded" value and a "tap" map it has no use for, or it gets a caret that suggests the section can collapse when it cannot. Since the view already draws exactly the label layout such a header needs, the natural fix is an opt-out flag in the data map. The file already reads "leadingText", "trailingText", "expanded" and "tap" the same way.

I add an optional "toggleable" key. It disables toggling only when it is present and is `Boolean.FALSE`. A missing key, or a value of any other type, keeps today's behaviour, so every existing caller gets exactly what it gets now without touching its data. I put this check in a small static helper, `isToggleable(Map)`. `setData` and `updateUi` both need it, and the default rule should live in one place rather than be repeated as two inline casts.

I considered inferring a static header from a missing "tap" entry instead of adding a flag. I decided against it. A missing "tap" is more likely a mistake in the data than a deliberate choice, and silently turning such a header inert would hide that mistake. It would also tie the caret's visibility to a key that has nothing to do with drawing. An explicit flag states the intent. I also chose not to make a missing "expanded" default to collapsed for toggleable headers. That would change the failure a caller gets today for bad data, and it is not part of this need.

In `setData`, the toggleable branch registers the same listener as before, reading the same map. For a static header I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Setting a listener on an Android view, even a null one, marks the view clickable. Without the second call the header would still show press feedback and take focus as if it did something. This matters because `setData` may be called again on the same instance with different data. Going from toggleable to static must remove the old listener. Going back simply registers a new one, which marks the view clickable again.

In `updateUi`, the labels are set first for both kinds of header. For a static header the caret is set to `View.GONE` and the method returns before reading "expanded", so that key is never required. For a toggleable header the caret is made `View.VISIBLE` again before the existing choice between `caret_up_mask` and `caret_down_mask`. Without that reset, a reused view would keep a caret hidden by earlier static data. The tint applied once in `setupCaretView` still applies, because only the visibility and image change, never the view itself.

Take data with leadingText "Sets", trailingText "3", expanded true and a "tap" map with action "toggle". Today this shows both labels and the up caret, and a press sends "toggle" with its type and item id. Under the new lines the result is identical, because "toggleable" is absent. Now take data with only leadingText "Summary", trailingText "" and toggleable false. Today `updateUi` throws a NullPointerException when it unboxes the missing "expanded". Under the new lines it shows both labels with no caret, a press does nothing, and the view is not clickable.

The header comment of the file now says the header always taps through to the delegate, so it has to mention the static mode. The comment above the listener also needs to say it applies only to toggleable headers. Callers that build these headers elsewhere in the log views would only need to add the flag where they want a static header. The `instanceof` checks they make on this class are unaffected.

A test should cover four cases. Data without "toggleable" shows the caret, picks the drawable from "expanded", and forwards the tap. Data with toggleable false hides the caret, leaves the view unclickable, and does not fail without "expanded" or "tap". Calling `setData` on one instance with static data and then with toggleable data brings back both the caret and the click. A non-Boolean "toggleable" value such as the string "false" is treated as toggleable.

@@ -3,6 +3,9 @@
  * points up when the data's "expanded" flag is true and down otherwise. Tapping anywhere on the
  * header sends the row's "tap" action, type and item id to the selection delegate; the
  * expand/collapse itself is left to whoever handles that selection.
+ *
+ * When the data's "toggleable" flag is Boolean false the header is static instead: the caret is
+ * hidden, the header is not clickable, and neither "expanded" nor "tap" is read.
  */
 package com.jallafen.android.common.views.log;
 
@@ -42,23 +45,36 @@
         view.setColorFilter(getResources().getColor(R.color.accessory_color));
     }
 
+    // Headers are toggleable unless the data sets "toggleable" to Boolean false explicitly.
+    private static boolean isToggleable(Map data) {
+        Object toggleable = data.get("toggleable");
+        return !(toggleable instanceof Boolean) || (Boolean) toggleable;
+    }
+
     @Override
     public void setData(final Map data) {
         super.setData(data);
 
-        // Registered on each setData call, replacing the previous listener. The click then reads
-        // the "tap" map from the data passed to that call.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map tapAction = (Map) data.get("tap");
-                String action = (String) tapAction.get("action");
-                String type = (String) tapAction.get("type");
-                String itemId = (String) tapAction.get("itemId");
+        if (isToggleable(data)) {
+            // Registered on each setData call for toggleable headers, replacing the previous
+            // listener. The click then reads the "tap" map from the data passed to that call.
+            this.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Map tapAction = (Map) data.get("tap");
+                    String action = (String) tapAction.get("action");
+                    String type = (String) tapAction.get("type");
+                    String itemId = (String) tapAction.get("itemId");
 
-                getSelectionDelegate().selected(action, type, itemId);
-            }
-        });
+                    getSelectionDelegate().selected(action, type, itemId);
+                }
+            });
+        }
+        else {
+            // A static header sends nothing; clearing the listener alone would leave it clickable.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
 
         updateUi();
     }
@@ -67,7 +83,14 @@
         leadingLabelView.setText((String) data.get("leadingText"));
         trailingLabelView.setText((String) data.get("trailingText"));
 
-        // Expects "expanded" to be a Boolean in the data map.
+        // Static headers show no caret and need no "expanded" entry.
+        if (!isToggleable(data)) {
+            caretView.setVisibility(View.GONE);
+            return;
+        }
+        caretView.setVisibility(View.VISIBLE);
+
+        // Expects "expanded" to be a Boolean in the data map of toggleable headers.
         Boolean isExpanded = (Boolean) data.get("expanded");
         if (isExpanded) {
             caretView.setImageResource(R.drawable.caret_up_mask);
